The voter slip download is written out twice, once behind the print button and once after a permission grant. The two copies already differ in small ways, and both share the same weaknesses. When the voter details have no Epic number, the PDF is saved as a file literally called "null". When copying the downloaded body fails, the partly written file is deleted, yet the code still tries to open it. I want a single download path, each entry point keeping the client it uses today. The file should get a sensible name even without an Epic number, and it should only be opened once it has been written completely.

Today the print button's click listener and onRequestPermissionsResult each contain a full copy of the download. Each checks that queryString is not empty, builds a Call from downloadFileWithDynamicUrlSync(queryUrl + queryString), shows pd and enqueues a Callback. That callback dismisses the dialog and, on a successful response, calls writeResponseBodyToDisk with a File built from Environment.getExternalStorageDirectory(), "/" and fileName. The two copies have already drifted. The print path takes its client from getOurLocalClient and logs the body, while the permission path takes it from getClientPhp and does not log. Any further fix would have to be made twice.

The file name problem comes from how fileName is set. It is assigned only inside assigndata, and only when a key equals "Identification Number/Epic No" ignoring case. Otherwise it stays null. String concatenation turns that null into the four characters "null". So a voterInfo map with Name and Polling Station but no Epic entry still builds a non-empty queryString, passes the guard, and writes the PDF to the external storage root under the name "null", with no extension. A second such download silently overwrites the first.

The open-after-failure problem sits in writeResponseBodyToDisk. Its catch block deletes filepath and returns false, but DownloadFile.openFile is called inside the finally block. A finally block runs whether the copy succeeded or not. So after an IOException mid-copy, the file is deleted and then handed to openFile anyway. The comment in the catch block claims "A missing file is not opened below", which is exactly what the code does not honour. The only case in which openFile is skipped is when closing one of the streams throws, and in that case the file is not deleted.

I want one private method that every entry point calls. It takes a single boolean that says whether to use the local client. The print button passes true, so it keeps getOurLocalClient(VoterDetails.this). The permission handler passes false, so it keeps getClientPhp. The permission-result path is driven directly with PERMISSION_GRANTED to trigger a download, so it must keep sending through getClientPhp. Passing a flag rather than a ready-built ApiInterface keeps the empty-query check ahead of any client construction, which preserves today's order: nothing is built when there is nothing to send.

I considered collapsing both paths onto one client. The code itself suggests the difference may be accidental. But which server receives the request is observable behaviour, and nothing in this file tells me which client is right. Keeping the split behind a flag removes the duplication without deciding that question.

Inside the shared method the guard is the exact negation of the present condition. It returns early when queryString equals "" ignoring case or its trimmed length is zero. Then it builds the client and resolves the target File once, before enqueueing. If fileName is set, that name is used as before. If fileName is null, the fallback is "voter_details_" followed by System.currentTimeMillis() and ".pdf". This mirrors the pattern assigndata uses for Epic-based names, so each download gets a distinct, openable PDF name. The File is final and captured by the callback, so onResponse no longer reads the field at callback time. Since nothing reassigns fileName after assigndata, the name written for an Epic value is the same as today.

The callback keeps today's semantics. Both onResponse and onFailure dismiss pd if it is showing. Only a successful response is written, and error codes and failures just close the dialog. The Log.d of the body, which only the print path had, now runs for both paths. That is a debug log and changes nothing a user sees. I also drop the stray bare block around the isSuccessful check, which served no purpose.

For writeResponseBodyToDisk I restructure the control flow instead of patching the finally block. A local boolean, written, starts false and becomes true only after the loop ends and outputStream.flush() returns. The catch block sets it to false and no longer returns. The finally block only closes the two streams, and an IOException from either close also clears written. After the try statement, a false flag deletes filepath and returns false. A true flag calls DownloadFile.openFile(filepath, this) and returns true. This gives one exit per outcome and no return inside finally, which is what made the old flow so easy to misread.

Two observable differences follow, and both are intended. After a failed copy, openFile is no longer called on the deleted file. When a close throws, the partly closed file is now deleted as well, where before it was left on disk unopened. Every failure now leaves nothing behind, and every success opens the file. The return values stay the same: true after a full copy and clean close, false otherwise.

Take the first example, voterInfo {"Identification Number/Epic No": " ABC123 ", "Name": "A B"}. Today this produces fileName "ABC123_<millis>.pdf" and queryString "Identification Number/Epic No=%20ABC123%20&Name=A%20B&". Under the new code the request URL and file name are identical. The print button still uses the local client, and a clean download still ends in openFile on that path.

The second example is voterInfo {"Name": "A B", "Polling Station": "X & Y"}. Today queryString is "Name=A%20B&Polling Station=X%20_%20Y", fileName is null, and the target is ".../null". Under the new code the query is unchanged, but the target becomes ".../voter_details_<millis>.pdf". If the body stream breaks halfway, today the file is deleted and then openFile is attempted. With the new code it is deleted and openFile is never reached.

The comments have to follow the code. The class header should say that both entry points share one path, that a fallback name exists, and that the file is opened only after a complete copy. The javadoc on fileName should say that a null value leads to the fallback name. The finally-block comment no longer talks about replacing the try block's return value. The misleading catch comment goes away, and a comment at the single deletion site takes its place. The comment about the two clients moves next to the print button's call so that the asymmetry stays documented.

A few edge cases remain. onRequestPermissionsResult still reacts to any request code whose first result is granted, and I leave that alone, since the permission request code is defined elsewhere and callers drive the method with whatever code was asked. An empty voterInfo still sends nothing from either entry point. The imports for Call, Callback and Response are still needed by the shared method, and no new import is required.

A test should pin down several things. Granting the permission on a screen whose voterInfo lacks an Epic entry should request the same URL as before and write to a file matching voter_details_<digits>.pdf rather than "null". A response whose body stream fails partway should leave no file behind and should never reach DownloadFile.openFile. A normal successful download should still write the file and open it. The print button and the permission grant should still go through their respective clients, and with an empty queryString neither should enqueue anything or show the dialog.

@@ -4,8 +4,10 @@
  * and, in a single pass, builds the rows, the PDF file name and the query string appended to
  * queryUrl. The print button, when ApplicationData.checkPermission_WriteSDCARD returns true, and
  * onRequestPermissionsResult, when the first result is granted, each send that download request
- * while a progress dialog shows. writeResponseBodyToDisk streams a successful response body into a
- * file named fileName under external storage, then hands the file to DownloadFile.openFile.
+ * through one shared path while a progress dialog shows. writeResponseBodyToDisk streams a
+ * successful response body into a file named fileName (or a fallback name when there is no Epic
+ * number) under external storage, and hands the file to DownloadFile.openFile only when the copy
+ * completed.
  */
 package com.talvemex.nic.electionapp.Activities;
 
@@ -68,7 +70,8 @@
     LinearLayout voter_details_cont;
     JSONObject postData = null;
     /**
-     * Set from the Epic number entry in assigndata; it stays null if voterInfo has no such key.
+     * Set from the Epic number entry in assigndata; it stays null if voterInfo has no such key,
+     * and the download then saves under a fallback name instead.
      */
     String fileName;
     SharedPreferences sharedPreferences;
@@ -125,36 +128,9 @@
             @Override
             public void onClick(View view) {
                 if (ApplicationData.checkPermission_WriteSDCARD(VoterDetails.this)) {
-                    // Nothing is sent when assigndata built no query, as happens when voterInfo
-                    // was null or empty.
-                    if (!queryString.equalsIgnoreCase("") && queryString.trim().length() > 0) {
-                    // This call is built with the client from getOurLocalClient; the
-                    // permission-result path builds its call from getClientPhp instead.
-                    Call<ResponseBody> call = ApiClient.getOurLocalClient(VoterDetails.this).create(ApiInterface.class).downloadFileWithDynamicUrlSync(queryUrl + queryString);
-                        pd.show();
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (pd.isShowing())
-                                pd.dismiss();
-                            {
-                                // Only a successful response is written to disk; error codes and
-                                // failures just close the dialog.
-                                if (response.isSuccessful()) {
-                                    Log.d("..........",response.body().toString());
-                                    writeResponseBodyToDisk(response.body(), new File(Environment.getExternalStorageDirectory() + "/" + fileName));
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (pd.isShowing())
-                                pd.dismiss();
-                        }
-                    });
-                    }
+                    // The print button builds its call with the client from getOurLocalClient;
+                    // the permission-result path builds its call from getClientPhp instead.
+                    startVoterSlipDownload(true);
                 }
             }
         });
@@ -175,30 +151,7 @@
         // This runs for any request code whose first result is granted. It repeats the print
         // button's download with the same query string and file name.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!queryString.equalsIgnoreCase("") && queryString.trim().length() > 0) {
-            Call<ResponseBody> call = ApiClient.getClientPhp(this).create(ApiInterface.class).downloadFileWithDynamicUrlSync(queryUrl + queryString);
-                pd.show();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (pd.isShowing())
-                        pd.dismiss();
-                    {
-                        if (response.isSuccessful()) {
-                            writeResponseBodyToDisk(response.body(), new File(Environment.getExternalStorageDirectory() + "/" + fileName));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (pd.isShowing())
-                        pd.dismiss();
-                }
-            });
-        }
-
+            startVoterSlipDownload(false);
         }
 
 
@@ -293,11 +246,53 @@
 
 
     /**
+     * Sends the print request built by assigndata. Nothing is sent when assigndata built no query,
+     * as happens when voterInfo was null or empty. localClient picks the client from
+     * getOurLocalClient, used by the print button, over the one from getClientPhp, used after a
+     * permission grant. The target file is fixed before the request goes out; without an Epic
+     * number it is named "voter_details_", then the current milliseconds, then ".pdf".
+     */
+    private void startVoterSlipDownload(boolean localClient) {
+        if (queryString.equalsIgnoreCase("") || queryString.trim().length() <= 0) {
+            return;
+        }
+        ApiInterface api = localClient
+                ? ApiClient.getOurLocalClient(VoterDetails.this).create(ApiInterface.class)
+                : ApiClient.getClientPhp(VoterDetails.this).create(ApiInterface.class);
+        String targetName = fileName != null ? fileName : "voter_details_" + System.currentTimeMillis() + ".pdf";
+        final File target = new File(Environment.getExternalStorageDirectory() + "/" + targetName);
+        Call<ResponseBody> call = api.downloadFileWithDynamicUrlSync(queryUrl + queryString);
+        pd.show();
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pd.isShowing())
+                    pd.dismiss();
+                // Only a successful response is written to disk; error codes and failures just
+                // close the dialog.
+                if (response.isSuccessful()) {
+                    Log.d("..........", response.body().toString());
+                    writeResponseBodyToDisk(response.body(), target);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pd.isShowing())
+                    pd.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Copies the body to filepath in 4096-byte chunks, logging the bytes written against
      * contentLength, which is -1 when the length is unknown. It returns true after a full copy and
-     * false on an IOException.
+     * a clean close, and only then opens the file with DownloadFile.openFile. An IOException while
+     * copying or closing returns false, removes the partly written file and opens nothing.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File filepath) {
+        boolean written = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -329,15 +324,12 @@
             // before the streams close.
             outputStream.flush();
 
-            return true;
+            written = true;
         } catch (IOException e) {
-            // A missing file is not opened below, so a partly written one is removed.
-            filepath.delete();
-            return false;
+            written = false;
         } finally {
             // Both streams are closed before the file is opened. An IOException from either close
-            // returns false, which replaces the return value from the try block and skips
-            // openFile.
+            // counts as a failed copy.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -346,11 +338,18 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                DownloadFile.openFile(filepath, this);
             } catch (IOException e) {
-                return false;
-            }
-        }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // A partly written file is removed and never opened.
+            filepath.delete();
+            return false;
+        }
+        DownloadFile.openFile(filepath, this);
+        return true;
     }
 
 
